Tapping a page always zooms to exactly twice the render view's minimum scale. The multiplier is fixed in the touch-start handler, so a host app cannot give a gentler or stronger tap zoom. That matters on large screens, where doubling is often too little, and on small pages, where it can be too much. Hosts should be able to set the tap-zoom multiplier on a panel. The default must stay at 2 so nothing changes unless they opt in. Values that would not zoom in should be refused. Changing the value while a zoom is animating must not make the animation's end disagree with its start.

Today onTouchStart builds a ScaleAnimation from the current matrix scale to ObBaseRenderView.minScale * 2, pivoted on the clamped touch point. When that animation ends, onAnimationEnd writes the same figure into the real page matrix with m.setScale(ObBaseRenderView.minScale * 2, ObBaseRenderView.minScale * 2, touchPoint[0], touchPoint[1]). The literal 2 therefore appears in two places. Along with minScale, it is the only thing that decides how far a tap zooms, and no caller can touch it. The class header comment and the example comment inside onTouchStart both describe the behaviour as a fixed doubling.

The need is a per-panel option. ReaderViewFactory is probably where such an option gets set, since it already configures each new panel after construction with setWidgetListener and setZoomTo2X. So the natural shape is an instance field with a public setter and getter, sitting beside setWidgetListener. It should be per panel rather than global, because minScale is already a static shared across render views. A second static would make every open panel change at once, which is not what configuring one panel implies.

I want the default to reproduce today's behaviour exactly. A public DEFAULT_TOUCH_ZOOM_FACTOR of 2f initialises the field. With minScale 1 the target scale is 2 before and after. With minScale 1.5 the target is 3.0 before and 1.5 times 2, also 3.0, after. A panel nobody configures behaves identically.

The two uses of the multiplier must agree. If the animation used one value and onAnimationEnd read the field again, a setter call during the 250 ms run could leave the animation ending on one scale while the matrix jumps to another, a visible snap. So onTouchStart computes a final local targetScale once, before building the ScaleAnimation, and the listener's onAnimationEnd reuses that local. The setter's documentation can then promise that a new value applies from the next touch start. The local is final and the listener is an anonymous class, so capturing it is legal. The listener already captures touchPoint the same way.

For validation I consider clamping versus rejecting. A factor of exactly 1 turns the tap into a 250 ms no-op animation. It would still request the Animate state and dismiss any embedded video, so the user sees the overlay vanish for no zoom. A factor below 1 zooms out below minScale. animateResetZoom treats minScale as the floor it returns to, so going under it makes no sense. NaN or infinity would poison the page matrix. Quietly clamping would hide a caller's mistake. Throwing an IllegalArgumentException with the offending value is clearer, and the check is cheap. Only values that are finite and strictly greater than 1 are accepted.

I also weighed making the factor an absolute target scale instead of a multiplier. The code's own structure argues against it. The touch target is already expressed relative to minScale, and minScale can differ from 1 (animateResetZoom has a whole branch for that case). An absolute value would have to be kept in step with minScale by every caller. A multiplier keeps the existing relationship and only replaces the constant 2.

setZoomTo2X is a separate path. It sets scale 2 about the origin regardless of minScale, and ReaderViewFactory calls it on every new panel. Changing it would change what those callers get today, so it stays as is. I will extend its Javadoc to say that the touch zoom factor does not affect it either, so nobody assumes the option covers it.

The comments need updating where they become false. The class header currently says touch start zooms "to twice ObBaseRenderView.minScale". It should say the zoom goes to minScale times the touch zoom factor, 2 unless changed. The worked example in onTouchStart says the page scales "to 2". With minScale 1 and factor 3, the same pivot of (300, 500) would now scale to 3. I will phrase the example in terms of the factor, keeping the default case visible.

Some things stay out of scope. The reset path in animateResetZoom always returns to minScale and needs no change. It reads the current scale from the matrix, so a deeper zoom is simply animated back from whatever scale it reached. applyMatrix passes the X scale read from the matrix to the embedded video, and that is still correct for a different factor because the scale stays uniform. The zoom-in duration of 250 ms is untouched.

A test should pin down a few things. The default getter value is 2. A fresh panel's touch zoom targets minScale * 2. After setting 3 with minScale 1, the page matrix after the animation ends reports a scale of 3 at the given pivot. Setting 1, 0.5, NaN and positive infinity each throws IllegalArgumentException and leaves the previous value in place. Setting a new factor after a touch start but before its animation ends must not change the final matrix scale of that zoom.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page render view in a full-size RelativeLayout and handles its callbacks as the
- * ReaderListener registered in the constructor. Touch start animates a zoom to twice
- * ObBaseRenderView.minScale around the touch point. Touch end, scroll end and toggleZoom animate
+ * ReaderListener registered in the constructor. Touch start animates a zoom to
+ * ObBaseRenderView.minScale times the touch zoom factor (2 unless changed) around the touch
+ * point. Touch end, scroll end and toggleZoom animate
  * back to minScale. TouchStateManager is asked for the Animate state while these run and is set
  * back to idle when they finish, and an idle state is what lets a new zoom or reset begin. Audio
  * keeps one MediaPlayer and MediaController pair in fields, and an embedded video stays attached
@@ -97,6 +98,16 @@
      * Wall-clock time in milliseconds of the most recent playAudio call.
      */
     private long lastPlayTime;
+
+    /**
+     * Touch zoom factor used until setTouchZoomFactor is called.
+     */
+    public static final float DEFAULT_TOUCH_ZOOM_FACTOR = 2f;
+
+    /**
+     * Multiple of ObBaseRenderView.minScale that a touch start zooms to.
+     */
+    private float touchZoomFactor = DEFAULT_TOUCH_ZOOM_FACTOR;
 
     /**
      * Builds the shared bling animation, registers as the render view's listener so its callbacks
@@ -493,13 +504,16 @@
             dismissOverlay();
             float topY = e.getY();
             // The pivot is the touch point after the render view clamps it; for example, with
-            // minScale 1 and a pivot of (300, 500), the page scales from its current scale to 2
-            // around that point over 250 ms.
+            // minScale 1, the default factor 2 and a pivot of (300, 500), the page scales from its
+            // current scale to 2 around that point over 250 ms (to 3 with a factor of 3).
             float[] touchPoint = renderView.clampTouchPoint(e);
             Matrix m = renderView.getPageMatrix();
             float currentScale = getMatrixScale(m);
-
-            scaleAnimation = new ScaleAnimation(currentScale, ObBaseRenderView.minScale * 2, currentScale, ObBaseRenderView.minScale * 2,
+            // Read once so the animation and the matrix written at its end use the same scale,
+            // even if the factor changes while the zoom runs.
+            final float targetScale = ObBaseRenderView.minScale * touchZoomFactor;
+
+            scaleAnimation = new ScaleAnimation(currentScale, targetScale, currentScale, targetScale,
                     touchPoint[0], touchPoint[1]);
             scaleAnimation.setDuration(250);
             scaleAnimation.setFillEnabled(true);
@@ -516,7 +530,7 @@
                     // animation, so the final frame is kept in the matrix; clamping then keeps the
                     // page inside its bounds before redraw and re-render.
                     Matrix m = renderView.getPageMatrix();
-                    m.setScale(ObBaseRenderView.minScale * 2, ObBaseRenderView.minScale * 2, touchPoint[0], touchPoint[1]);
+                    m.setScale(targetScale, targetScale, touchPoint[0], touchPoint[1]);
                     renderView.clearAnimation();
                     renderView.clampMatrix();
                     renderView.invalidate();
@@ -570,8 +584,28 @@
     }
 
     /**
-     * Sets scale 2 about the origin whatever minScale is, then clamps, redraws and re-renders
-     * without animation.
+     * Sets how far a touch start zooms in, as a multiple of ObBaseRenderView.minScale. The value
+     * applies from the next touch start; a zoom already animating keeps the scale it began with.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than 1
+     */
+    public void setTouchZoomFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 1f) {
+            throw new IllegalArgumentException("Touch zoom factor must be finite and greater than 1: " + factor);
+        }
+        touchZoomFactor = factor;
+    }
+
+    /**
+     * Returns the multiple of ObBaseRenderView.minScale that a touch start zooms to.
+     */
+    public float getTouchZoomFactor() {
+        return touchZoomFactor;
+    }
+
+    /**
+     * Sets scale 2 about the origin whatever minScale and the touch zoom factor are, then clamps,
+     * redraws and re-renders without animation.
      */
     public void setZoomTo2X() {
         Matrix mat = renderView.getPageMatrix();
